The CROP mode in the bitmap scaler always keeps the exact middle of the source. For a portrait photo that goes into a square or landscape frame, that often cuts off the top of a head or the horizon. For a wide banner it drops the side that matters. Callers have no way to say which part of the image should survive the crop.

CROP should accept a horizontal and a vertical position, running from one edge through the centre to the other edge, that decides where the kept region sits. All existing calls must keep giving exactly the centred results they give now. FIT mode is not affected.

In CROP mode, cropRect compares the source aspect with the container aspect and trims the side that is too long. When sourceRatio > targetRatio it keeps a strip of `width = (int) (srcHeight * targetRatio)` columns. Otherwise it keeps `height = (int) (srcWidth / targetRatio)` rows. In both branches the offset of that strip is fixed at half the leftover: `pad = (srcWidth - width) / 2` or `pad = (srcHeight - height) / 2`. So the position of the crop is hard-coded, and scaleBitmap passes its ScaleType straight into cropRect. A caller can choose CROP or FIT, but not which part of the image a CROP keeps.

The need comes from this file's own job. A centred crop is a reasonable default, but photos placed into frames often have their subject off-centre. The natural option is a bias per axis in the range 0 to 1. At 0 the crop keeps the left or top edge, at 1 it keeps the right or bottom edge, and at 0.5 it is centred as today. With this, the offset becomes the leftover multiplied by the bias. I keep two separate biases, biasX and biasY. Only one axis is ever trimmed for a given pair of aspects, and a caller who does not know the source's shape in advance can state a preference for both axes at once.

I considered a single "anchor" enum with values like TOP, CENTER and BOTTOM. That only covers three positions, though, and it would mean a new type next to ScaleType, which lives outside this file. A float bias is smaller, continuous, and expresses the existing centred behaviour as the plain value 0.5f. I also keep the bias out of ScaleType, because FIT has no use for it.

Compatibility settles the structure. The five-argument cropRect is called elsewhere in the program. It is used from a frame renderer, from a text-over-image view, and in tests that pin Rect(100, 0, 300, 200) and Rect(0, 100, 200, 300). Both old signatures stay and simply delegate to new overloads with 0.5f, 0.5f. The new scaleBitmap overload passes the biases on to the new cropRect. fitRect is untouched, since the destination in CROP mode is always the full container and in FIT mode the biases mean nothing.

The delegation has to reproduce the old offsets exactly, not approximately. The old code computes `n / 2` with integer division. The new code computes `(int) (n * 0.5f)`. For any image dimension well below 2^24, n converts to float exactly, and multiplying by 0.5f is exact too. The cast truncates toward zero, as Java integer division does. So the two agree for every n, including the odd ones: 5 / 2 is 2, and (int) 2.5f is 2. They also agree in the unlikely case where float rounding makes the leftover -1, since both give 0.

Worked examples help here. For a 400x200 source into 100x100 in CROP mode, today the code gives width 200, pad 100 and Rect(100, 0, 300, 200). Through the old signature after the change, the leftover is still 200 and 200 * 0.5f gives pad 100, so the result is the same Rect(100, 0, 300, 200). With biasX 0 it becomes Rect(0, 0, 200, 200), and with biasX 1 it becomes Rect(200, 0, 400, 200). The biasY value is irrelevant here because the height is not trimmed. For a 200x400 source the roles swap: biasY 0 gives Rect(0, 0, 200, 200) and biasY 1 gives Rect(0, 200, 200, 400).

For edge cases, a bias outside 0..1 would push the crop rectangle past the source bounds, and drawBitmap would then sample outside the image. I clamp it in a small private helper, clampBias. NaN needs its own handling: Math.max and Math.min propagate NaN, and (int) of NaN is 0, which would silently snap the crop to an edge. The helper treats NaN as 0.5f, which keeps the documented default. In FIT mode cropRect still returns the whole source, and the biases are ignored.

The comments need updating. The file header says CROP cuts a centered region, which is no longer always true, so it should mention the biases. The existing cropRect javadoc still describes the delegating centred method correctly and can stay as it is. The new overload gets its own javadoc with the bias semantics, the clamping, and the 400x200 examples above. The new scaleBitmap overload gets a short note that it is the biased variant and that FIT ignores the biases.

A test should pin several things. The old five-argument cropRect must still return the same rectangles, including odd leftovers. The biased cropRect must return the edge crops at 0 and 1 for both wide and tall sources. Out-of-range values must be clamped, so biasX -1 on 400x200 gives Rect(0, 0, 200, 200) and biasX 2 gives Rect(200, 0, 400, 200). NaN must behave like 0.5. FIT mode must return the full source whatever the biases.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap into a container size in one of two modes chosen by ScaleType. CROP cuts a
- * centered region of the source that matches the container's aspect and stretches it to fill the
- * container. FIT keeps the whole source and shrinks the output to the largest size of the same
+ * region of the source that matches the container's aspect and stretches it to fill the
+ * container; the region is centered unless a horizontal and vertical bias place it elsewhere.
+ * FIT keeps the whole source and shrinks the output to the largest size of the same
  * aspect that fits. scaleBitmap draws the source rectangle from cropRect into a new bitmap sized
  * by fitRect.
  */
@@ -16,7 +17,17 @@
 
 	public static Bitmap scaleBitmap(Bitmap image, int containerWidth, int containerHeight,
 			ScaleType st) {
-		Rect src = cropRect(image.getWidth(), image.getHeight(), containerWidth, containerHeight, st);
+		return scaleBitmap(image, containerWidth, containerHeight, st, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Same as scaleBitmap, but in CROP mode the kept region is placed by biasX and biasY instead
+	 * of being centred. See cropRect for the meaning of the biases; FIT mode ignores them.
+	 */
+	public static Bitmap scaleBitmap(Bitmap image, int containerWidth, int containerHeight,
+			ScaleType st, float biasX, float biasY) {
+		Rect src = cropRect(image.getWidth(), image.getHeight(), containerWidth, containerHeight, st,
+				biasX, biasY);
 		Rect dst = fitRect(image.getWidth(), image.getHeight(), containerWidth, containerHeight, st);
 
 		Bitmap scaledImage = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
@@ -30,6 +41,19 @@
 	 * example, 400x200 into 100x100 gives ratio 2 > 1, width 200, pad 100, Rect(100, 0, 300, 200).
 	 */
 	public static Rect cropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleType st) {
+		return cropRect(srcWidth, srcHeight, dstWidth, dstHeight, st, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Crop of a srcWidth by srcHeight source to the dstWidth:dstHeight aspect, with the kept
+	 * region placed by biasX along the width and biasY along the height. A bias of 0 keeps the
+	 * left or top edge, 1 keeps the right or bottom edge and 0.5 centres the crop; values outside
+	 * 0..1 are clamped and NaN counts as 0.5. Only the bias of the trimmed side has an effect.
+	 * For example, 400x200 into 100x100 with biasX 0 gives Rect(0, 0, 200, 200), with biasX 1
+	 * Rect(200, 0, 400, 200). In FIT mode the whole source is returned and the biases are ignored.
+	 */
+	public static Rect cropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleType st,
+			float biasX, float biasY) {
 		Rect r;
 
 		if (st == ScaleType.CROP) {
@@ -38,11 +62,11 @@
 
 			if (sourceRatio > targetRatio) {
 				final int width = (int) (srcHeight * targetRatio);
-				final int pad = (srcWidth - width) / 2;
+				final int pad = (int) ((srcWidth - width) * clampBias(biasX));
 				r = new Rect(pad, 0, pad + width, srcHeight);
 			} else {
 				final int height = (int) (srcWidth / targetRatio);
-				final int pad = (srcHeight - height) / 2;
+				final int pad = (int) ((srcHeight - height) * clampBias(biasY));
 				r = new Rect(0, pad, srcWidth, pad + height);
 			}
 		} else {
@@ -75,4 +99,13 @@
 		return r;
 	}
 
+	/**
+	 * Limits a crop bias to 0..1 so the crop never leaves the source; NaN falls back to centring.
+	 */
+	private static float clampBias(float bias) {
+		if (Float.isNaN(bias))
+			return 0.5f;
+		return Math.max(0f, Math.min(1f, bias));
+	}
+
 }
